The getToken and dismiss channels each carry their own copy of the same handler: unpack the first list element, reject a null argument, call the api, and wrap the outcome in a "result" or "error" map. The two copies differ only in argument name, type and target method. Any future channel or fix to the reply envelope has to be made twice, and the raw channel type switches off type checking. I want one shared path for unpacking, checking and replying. The wire format, error texts and the null-api behaviour must stay exactly as they are today.

Today `setUp` builds two channels in separate blocks. Each installs a lambda that creates a `wrapped` map and casts the message to `ArrayList<Object>`. It then casts `args.get(0)` to the argument type and throws a `NullPointerException` naming the argument if that value is null. After that it calls the api, stores a null "result", catches `Error | RuntimeException` into an "error" map via `OneKeyLoginMessages.errorToMap`, and finally replies. Apart from the string "configArg" versus "animationArg", the cast type and the api method, the roughly twenty lines are identical. The explanatory comments live only in the getToken copy, so the dismiss copy silently relies on them. The channels are also declared as raw `BasicMessageChannel`, so the compiler checks neither the handler nor the reply.

The cause is that this registration was written channel by channel, with no place for the shared behaviour. That matters because this file's whole job is the envelope contract with the Dart side. Every message gets exactly one reply, and the map holds either a null "result" or an "error". A change to that contract, such as a new caught exception type, now has to be made in two places that can drift apart unnoticed.

My plan is a private generic helper, `unaryHandler`, that takes the argument name and a small private functional interface, `UnaryHandler<T>`, and returns a `BasicMessageChannel.MessageHandler<Object>`. The helper body is the current handler body with the name and type abstracted away. Each block then reduces to creating a `BasicMessageChannel<Object>` and passing `unaryHandler("configArg", (OneKeyLoginMessages.LoginPageConfig configArg) -> api.getToken(configArg))`, or the `Boolean animationArg` equivalent, to `setMessageHandler`. The `else` branch that clears the handler stays in each block.

The code suggests an alternative: one helper that also builds the channel and takes the channel name, collapsing each block to a single call. I prefer to keep channel construction and the null-api branch in `setUp`. The channel names and the "previously registered handler is removed" behaviour stay where a reader expects them, next to each other. Only the repeated envelope logic moves. It is also the smaller change for the same gain.

The subtle part is keeping the failure behaviour identical. In the helper, `(T) args.get(0)` is an unchecked cast that erases to nothing. A wrong-typed argument is therefore no longer rejected at that line. It is rejected when the lambda receives it, because the typed lambda parameter carries a real checkcast. That happens inside `handler.handle(arg)`, which is still inside the try block. So it still becomes a `ClassCastException` caught into the "error" map, with the same JVM-generated message text.

The only change in ordering concerns the null check, which now runs before the type check instead of after it. A null passes any cast, so no input behaves differently. A null message, a non-list message and an empty list still fail on the `ArrayList` cast or on `get(0)` inside the try, as they do today. I move the comment explaining that into the helper and extend it to mention where a wrong-typed argument fails, so it stays true.

Two examples. A getToken message holding a single decoded `LoginPageConfig` calls `api.getToken` with it and replies `{"result": null}`, today and afterwards. A dismiss message holding a single null element today throws `NullPointerException("animationArg unexpectedly null.")` and replies `{"error": errorToMap(...)}`. Under the helper the message is built as `argName + " unexpectedly null."`, which for "animationArg" yields the identical string, so the error map is the same. An empty list on either channel gives an `IndexOutOfBoundsException` error map in both versions.

The dismiss call drops the explicit `(Boolean)` cast because the lambda parameter is already `Boolean`. `api.dismiss` probably takes `Boolean` or `boolean`, and either accepts that argument with at most auto-unboxing of a value already checked non-null. `api` is a parameter that is never reassigned, so capturing it in the new lambdas is fine, just as the current lambdas do. Typing the channels as `BasicMessageChannel<Object>` matches what `getMessageCodec()` returns. `new BasicMessageChannel<>` infers `Object`, so `setMessageHandler` accepts the helper's `MessageHandler<Object>` without an unchecked warning. The remaining unchecked list cast is covered by `@SuppressWarnings("unchecked")` on the helper.

Nothing outside this file should notice. The plugin calls `OneKeyLoginApiSetup.setUp(messenger, delegate)` and `OneKeyLoginApiSetup.setUp(binding.binaryMessenger, null)`, and both the signature and the meaning of a null api stay unchanged. The channel names and codec are untouched, so the Dart side sees the same messages and replies. The header comment still describes the behaviour accurately.

A test should pin down the envelope on both channels. A valid argument yields a map whose only key is "result" with a null value. A null argument yields an "error" map whose exception message is "configArg unexpectedly null." or "animationArg unexpectedly null." respectively. A wrong-typed argument, such as a string sent to dismiss, yields an "error" map rather than an uncaught exception. An empty list also yields an "error" map. Calling `setUp` with a null api must leave both channels without a handler.

@@ -17,6 +17,11 @@
 
 /** Registers the handlers for the OneKeyLoginApi message channels. */
 public final class OneKeyLoginApiSetup {
+  /** Receives the single, non-null argument of a OneKeyLoginApi message. */
+  private interface UnaryHandler<T> {
+    void handle(T arg);
+  }
+
   /** The codec used by OneKeyLoginApi. */
   public static MessageCodec<Object> getMessageCodec() {
     // One shared codec for both channels, so a LoginPageConfig argument is decoded from its tagged
@@ -27,66 +32,63 @@
   /** Sets up an instance of `OneKeyLoginApi` to handle messages through the `binaryMessenger`. */
   public static void setUp(BinaryMessenger binaryMessenger, OneKeyLoginMessages.OneKeyLoginApiHandler api) {
     {
-      BasicMessageChannel channel =
+      BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
               binaryMessenger,
               "dev.flutter.pigeon.OneKeyLoginApi.getToken",
               getMessageCodec());
       if (api != null) {
         channel.setMessageHandler(
-            (message, reply) -> {
-              Map<String, Object> wrapped = new HashMap<>();
-              try {
-                // A null message, a message that is not a list, or an empty list fails here or on
-                // get(0); each is a RuntimeException, so the caller gets an error map rather than
-                // a crash.
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                OneKeyLoginMessages.LoginPageConfig configArg = (OneKeyLoginMessages.LoginPageConfig) args.get(0);
-                if (configArg == null) {
-                  throw new NullPointerException("configArg unexpectedly null.");
-                }
-                api.getToken(configArg);
-                wrapped.put("result", null);
-              }
-              catch (Error | RuntimeException exception) {
-                wrapped.put("error", OneKeyLoginMessages.errorToMap(exception));
-              }
-              // Runs after both the success and the error path, so every message gets exactly one
-              // reply.
-              reply.reply(wrapped);
-            });
+            unaryHandler(
+                "configArg",
+                (OneKeyLoginMessages.LoginPageConfig configArg) -> api.getToken(configArg)));
       } else {
         // With no api, any handler previously registered on this channel is removed.
         channel.setMessageHandler(null);
       }
     }
     {
-      BasicMessageChannel channel =
+      BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
               binaryMessenger,
               "dev.flutter.pigeon.OneKeyLoginApi.dismiss",
               getMessageCodec());
       if (api != null) {
         channel.setMessageHandler(
-            (message, reply) -> {
-              Map<String, Object> wrapped = new HashMap<>();
-              try {
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                Boolean animationArg = (Boolean) args.get(0);
-                if (animationArg == null) {
-                  throw new NullPointerException("animationArg unexpectedly null.");
-                }
-                api.dismiss((Boolean) animationArg);
-                wrapped.put("result", null);
-              }
-              catch (Error | RuntimeException exception) {
-                wrapped.put("error", OneKeyLoginMessages.errorToMap(exception));
-              }
-              reply.reply(wrapped);
-            });
+            unaryHandler("animationArg", (Boolean animationArg) -> api.dismiss(animationArg)));
       } else {
         channel.setMessageHandler(null);
       }
     }
   }
+
+  /**
+   * Builds a handler that takes the first element of the incoming list, rejects a null argument
+   * with a message naming {@code argName}, passes it to {@code handler} and replies with a map
+   * holding either a null "result" entry or an "error" map built by OneKeyLoginMessages.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> BasicMessageChannel.MessageHandler<Object> unaryHandler(
+      String argName, UnaryHandler<T> handler) {
+    return (message, reply) -> {
+      Map<String, Object> wrapped = new HashMap<>();
+      try {
+        // A null message, a message that is not a list, or an empty list fails here or on get(0);
+        // an argument of the wrong type fails when handler receives it. Each is a
+        // RuntimeException, so the caller gets an error map rather than a crash.
+        ArrayList<Object> args = (ArrayList<Object>) message;
+        T arg = (T) args.get(0);
+        if (arg == null) {
+          throw new NullPointerException(argName + " unexpectedly null.");
+        }
+        handler.handle(arg);
+        wrapped.put("result", null);
+      }
+      catch (Error | RuntimeException exception) {
+        wrapped.put("error", OneKeyLoginMessages.errorToMap(exception));
+      }
+      // Runs after both the success and the error path, so every message gets exactly one reply.
+      reply.reply(wrapped);
+    };
+  }
 }
